UGson sits on the path of every web-service response and every config load, yet each call pays for a lazy-initialisation check on a shared static that is not thread-safe. The first concurrent calls can each build a full Gson. The byte-array overload also pushes bytes that are already in memory through a stream decoder just to get characters. Parsing and serialising should reach the shared Gson with no per-call setup, and in-memory bytes should be decoded directly. Results, accepted inputs and thrown exceptions must stay exactly as they are today.

Every public method in this class starts the same way. It checks whether the static `instance` is null, builds a `UGson` if it is, and then reaches through `instance.gson` to the real parser. The comment on the constructor admits the check is unsynchronized and can build the Gson twice. It calls that harmless, and for correctness it mostly is. It is still a cost on the path that deserialises every response body: the response listener hands `data.toString()` to `fromJson(String, Type)` for each reply. It is also the path the config manager uses for the cached and bundled `AppConfig`.

The cost has two parts. The smaller part is the read-and-branch on a non-volatile static, plus an extra dereference through the wrapper object, on every call. The larger part is the race itself. Building a Gson is not cheap: `GsonBuilder.create()` assembles the whole factory list. Any thread that loses the race also throws away the type adapters it has already built and cached, so that first adapter resolution is done again. On the other side, a non-volatile field read gives no guarantee that another thread sees a fully built `gson`. The check is paid on every call and still fails to give a clean publication.

The JVM already offers a guarantee that fits this case exactly: static initialisation of a class runs once, under the class-init lock, before any static method can run. I will hold the configured Gson in a `private static final` field, filled by a small private factory that keeps the exclusion strategy as it is now. The class is only initialised when one of its methods is first called, so the parser is still built lazily in practice, but now exactly once and safely published. Each method then goes straight to that field. The private constructor stays so that nobody can instantiate the class, and the constructor comment, which would become false, gets rewritten to describe the new arrangement.

I also considered double-checked locking with a volatile `instance`, since the existing code is shaped that way. It would keep the wrapper and would still cost a volatile read on every call, all to protect an object that has no state of its own beyond the Gson. A holder class is another option, but it gives nothing over a plain static final here, because the class has no other static state that could trigger initialisation early.

The second weak spot is `fromJson(byte[], Class, String)`. It wraps the array in a `ByteArrayInputStream`, puts an `InputStreamReader` with a named charset on top, and lets Gson's reader pull characters through the stream decoder chunk by chunk. The bytes are already fully in memory. `new String(json, charsetName)` decodes them in one pass, and for the common charsets the runtime has fast paths for that. The string overload of `gson.fromJson` then parses from a plain `StringReader`. With small to medium payloads the one extra char array costs less than the decoder's buffered, locked reads. I am leaving the `InputStream` and `File` overloads alone. Their data really is streamed, and reading it all into a string first would trade memory for little.

The edge cases of the byte path must behave the same as before. An unknown `charsetName` made the `InputStreamReader` constructor throw `UnsupportedEncodingException`, and the `String(byte[], String)` constructor throws the same checked exception, so the existing comment still holds and I keep it. Malformed byte sequences are replaced with the replacement character in both decoders, so a bad byte produces the same characters. A null array used to throw a `NullPointerException` from `ByteArrayInputStream` and now throws one from the `String` constructor, which is the same failure in a different spot.

Take an empty array in "UTF-8". Today the reader yields no characters, Gson hits end of input on an empty document, and the call returns null. Under the new lines the decoded string is "", Gson's string overload builds a reader over it, reaches the same empty-document case, and also returns null. Now take the UTF-8 bytes of `{"a":1}` with a class that has an int field `a`. Today that gives an object with `a` equal to 1. Afterwards the bytes decode to the same seven characters, and the result is again an object with `a` equal to 1.

Once the stream wrapper is gone, `ByteArrayInputStream` has no users, so its import goes. `InputStreamReader` and `FileInputStream` are still used by the other overloads. The other methods keep their explanatory comments, such as the one about generic `Type` arguments and the one about the caller owning the stream, because what they describe does not change. Only the receiver of the `fromJson`/`toJson` calls changes.

Nothing a caller depends on moves. The method names, signatures, declared `throws Exception`, and the output of `toJson` and `fromJson` are the same, because the same builder configuration with the same `RealmObject` exclusion is used. `AppConfig` loading, its cached copy and the rules test should therefore get identical objects. The one new behaviour is theoretical: a failure inside Gson construction would now show up as an initialisation error on first use and as a `NoClassDefFoundError` on every later call, not as the same construction failure on every call. With a fixed builder configuration that should not happen.

A test should pin down three things. First, the byte overload returns equal objects for the same payload in UTF-8 and in a single-byte charset. Second, an empty array still returns null. Third, a bogus charset name still throws `UnsupportedEncodingException`. A concurrency test that calls `fromJson` from many threads on a cold class and checks every result is also worth having, though the static-init guarantee is what really settles that case.

@@ -7,7 +7,6 @@
 
 import io.realm.RealmObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -19,15 +18,18 @@
  */
 public class UGson {
 
-    private static UGson instance;
-
-    private Gson gson = null;
+    /**
+     * One shared Gson, built exactly once when the class is first used. Class initialisation
+     * publishes it safely to every thread, so no call pays for a lazy-initialisation check.
+     */
+    private static final Gson GSON = createGson();
 
     private UGson() {
+    }
 
-        // One shared Gson built lazily; the unsynchronized null checks may build it twice at
-        // first, which is harmless.
-        gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+    private static Gson createGson() {
+
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes fieldAttributes) {
                 // Skips fields declared by RealmObject itself so Realm internals are neither read
@@ -43,13 +45,9 @@
     }
 
     public static <T> T fromJson(String json, Type type) {
-        if (instance == null) {
-            instance = new UGson();
-        }
-
         // Type may be generic, e.g. from a TypeToken; the Class overloads below lose type
         // arguments.
-        return instance.gson.fromJson(json, type);
+        return GSON.fromJson(json, type);
     }
 
     /**
@@ -63,12 +61,8 @@
      */
     public static <T> T fromJson(InputStream json, Class<T> type) throws Exception {
 
-        if (instance == null) {
-            instance = new UGson();
-        }
-
         // Uses the platform default charset and does not close the stream; the caller owns it.
-        return instance.gson.fromJson(new InputStreamReader(json), type);
+        return GSON.fromJson(new InputStreamReader(json), type);
     }
 
     /**
@@ -82,13 +76,9 @@
      */
     public static <T> T fromJson(File json, Class<T> type) throws Exception {
 
-        if (instance == null) {
-            instance = new UGson();
-        }
-
         // The file is closed once read, whether or not it parses.
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(json))) {
-            return instance.gson.fromJson(reader, type);
+            return GSON.fromJson(reader, type);
         }
     }
 
@@ -104,12 +94,9 @@
      */
     public static <T> T fromJson(byte[] json, Class<T> type, String charsetName) throws Exception {
 
-        if (instance == null) {
-            instance = new UGson();
-        }
-
-        // An unknown charsetName throws UnsupportedEncodingException.
-        return instance.gson.fromJson(new InputStreamReader(new ByteArrayInputStream(json), charsetName), type);
+        // The bytes are already in memory, so they are decoded in one pass rather than through a
+        // stream decoder. An unknown charsetName throws UnsupportedEncodingException.
+        return GSON.fromJson(new String(json, charsetName), type);
     }
 
     /**
@@ -123,12 +110,8 @@
      */
     public static <T> String objectToJson(Object object, Class<T> type) throws Exception {
 
-        if (instance == null) {
-            instance = new UGson();
-        }
-
         // Serializes with the given declared type, not the runtime class of object.
-        return instance.gson.toJson(object, type);
+        return GSON.toJson(object, type);
     }
 
     /**
@@ -141,12 +124,8 @@
      */
     public static <T> String objectToJson(Object object) throws Exception {
 
-        if (instance == null) {
-            instance = new UGson();
-        }
-
         // Uses the runtime class, so generic type arguments of collections are not preserved.
-        return instance.gson.toJson(object);
+        return GSON.toJson(object);
     }
 
 }
